While the "Recently visited" row is being scrolled, the progress bar under it recomposes and lays itself out again every time its fill fraction changes, which during a drag or fling can be on every frame. That is a lot of work for an 8dp strip, and it competes with the cards that scroll above it. Scrolling the row should cost the bar no more than a repaint, and the fraction itself should be worked out without redundant steps. The bar must look as it does today: same fill width, colours, rounded ends and right-to-left behaviour.

HorizontalScrollIndicator derives a fill fraction from state.layoutInfo inside derivedStateOf and unwraps it with `by`. The only consumer is `fillMaxWidth(progress)` on the inner Box, and that argument is evaluated during composition. Since Box is an inline composable, the read belongs to the restart scope of HorizontalScrollIndicator as a whole, so each new fraction reruns the function, builds new modifier chains and measures the inner Box again.

derivedStateOf does not help much here. It suppresses updates when the computed value is equal to the previous one, but during a drag the first visible item's offset changes almost continuously, and so does the fraction. The filter is still useful when the row is measured again and the fraction comes out the same, so I keep it. What has to change is the phase in which the value is read.

The fraction affects nothing but how much of the track is painted. The track has a fixed 8dp height, its width comes from the modifier passed in, and no sibling depends on the width of the fill. The natural place for the read is therefore the draw phase. I hold progress as a State instead of unwrapping it, and read progress.value only inside a drawBehind block on the track. A new fraction then invalidates drawing alone, with no recomposition and no measurement caused by the bar.

There are two nearby alternatives. A custom layout modifier that reads the fraction while measuring would avoid recomposition, but it would still measure the child for every new value. A full-width child scaled horizontally through a graphics layer would avoid measurement too, but the scale would squash the rounded ends whenever the bar is partly full. Painting a rounded rectangle of the right width has neither drawback, and it lets the inner Box go altogether.

Take itemCount 5, with item 2 first and 30px of its 120px scrolled off. steps is 4, indexProgress is 0.5 and subProgress is 0.0625, so the fraction is 0.5625 both before and after. On a 960px track the fill is 540px wide. If the row moves until 36px are hidden, the fraction becomes 0.575 and the fill 552px. Today that step recomposes the indicator and measures the inner Box again to go from 540 to 552. With the read moved, the same step only paints a wider rectangle.

Painting by hand means reproducing what layout and the shape did for free. fillMaxWidth gives a whole number of pixels, so I round size.width times the fraction in the same way, which keeps the edge from landing between pixels. The corners need care as well: a RoundedCornerShape of 6dp on an 8dp bar cannot use its full radius, because two 6dp corners do not fit in 8dp, and it scales them down to half the shorter side. I apply that limit explicitly. At three pixels per dp, the 540px fill has a radius of 12px rather than 18px. A fill of 12px, which is what 6px scrolled off a first 120px card gives on the same track, gets a radius of 6px.

Layout direction is the other thing that could be lost quietly. The inner Box is aligned to TopStart, which is the right-hand side in a right-to-left layout, whereas draw coordinates always start at the left. So the block checks layoutDirection and offsets the rectangle: on the 960px track, a 540px fill starts at 420 in RTL and at 0 otherwise. A fill of zero width is skipped, which matches a zero-width Box showing nothing.

The indicator colour still has to be read in composition, because the draw block is not a composable context and ExtendedTheme.colors is probably backed by a composition local. Reading it there also means that a theme change still recomposes the bar with the new colour, and such changes are rare compared with scroll frames. The track keeps its background modifier, and since drawBehind comes after it in the chain, the fill is painted on top.

The calculation runs whenever the layout info changes, so I trim it too. viewportWidth is computed and never used. firstIndex goes back to visibleItemsInfo for a value that first.index already holds, and subProgress checks for an empty list that has already returned 0f. Using first directly gives the same numbers with the same order of division. These savings are small next to the change of phase, but they sit on the same path and leave the formula easier to read.

A test should pin both the cost and the picture. A recomposition count around the indicator should stay constant while the row scrolls, and captured pixels should show a 540px fill for the example above, mirrored in RTL. One visible difference is possible: drawing comes after layout, so the bar can follow the row within the same frame instead of waiting for the next composition. I regard that as an improvement, though a screenshot test that steps frame by frame may need to account for it.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,11 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +57,7 @@
 import com.sollario.peltato.ui.screen.ExpandableLazyColumn
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun PeltaToNavDrawer(
@@ -238,8 +243,9 @@
     // With zero or one item there is nothing to scroll, so not even the track is drawn.
     if (itemCount <= 1) return
 
-    // Derive progress (0f..1f) from scroll position
-    val progress by remember(state, itemCount) {
+    // Derive progress (0f..1f) from scroll position. Held as a State and not unwrapped with `by`,
+    // so that composition never reads it: only the draw block below does.
+    val progress = remember(state, itemCount) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val items = layoutInfo.visibleItemsInfo
@@ -247,7 +253,6 @@
 
             val first = items.first()
             val last = items.last()
-            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
             val firstOffset = first.offset // negative when scrolled
             val lastRight = last.offset + last.size
 
@@ -262,41 +267,45 @@
             } else {
                 // Pixels scrolled past the start of the first visible item
                 val scrolled = (0 - firstOffset).coerceAtLeast(0)
-                // Same index as first.index above, since the list was already checked to be
-                // non-empty.
-                val firstIndex = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
                 // Worked example: itemCount 5 gives steps 4. With item 2 first and 30px of it
                 // scrolled off a 120px card, indexProgress is 0.5 and subProgress is 30/120/4 =
                 // 0.0625, so the bar is 0.5625 full. The end-of-row check above forces 1f once the
                 // last card fits.
                 val steps = (itemCount - 1).coerceAtLeast(1).toFloat()
                 // Blend index-based progress with sub-item offset progress for smoothness
-                val indexProgress = firstIndex / steps
-                // Sub-item progress using scrolled px within the first visible item
-                val subProgress = if (items.isNotEmpty()) {
-                    // Divides by the first visible item's own size, so cards of different widths
-                    // each count as one equal step.
-                    scrolled.toFloat() / items.first().size / steps
-                } else {
-                    0f
-                }
+                val indexProgress = first.index / steps
+                // Divides by the first visible item's own size, so cards of different widths
+                // each count as one equal step.
+                val subProgress = scrolled.toFloat() / first.size / steps
                 (indexProgress + subProgress).coerceIn(0f, 1f)
             }
         }
     }
 
+    // Read here because the draw block is not a composable context.
+    val indicatorColor = ExtendedTheme.colors.recentlyVisitedProgressIndicator
+
+    // The fill is painted on the track, not laid out as a child, so a scroll only redraws the bar
+    // and causes no recomposition or measurement of it.
     Box(
         modifier = modifier
             .height(8.dp)
-            .background(ExtendedTheme.colors.recentlyVisitedProgressTrack, RoundedCornerShape(6.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Drawn inside the track, filling a progress fraction of its width at full height.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-                .background(ExtendedTheme.colors.recentlyVisitedProgressIndicator, RoundedCornerShape(6.dp))
-        )
-    }
+            .background(ExtendedTheme.colors.recentlyVisitedProgressTrack, RoundedCornerShape(6.dp))
+            .drawBehind {
+                // Whole pixels, so the end of the fill stays sharp
+                val fillWidth = (size.width * progress.value).roundToInt().toFloat()
+                if (fillWidth > 0f) {
+                    // Draw coordinates start at the left, so RTL has to be mirrored by hand
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    // At most half the shorter side, as RoundedCornerShape does for a small box
+                    val radius = minOf(6.dp.toPx(), fillWidth / 2, size.height / 2)
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = CornerRadius(radius)
+                    )
+                }
+            }
+    )
 }
